When phantoms are nearby, the scarecrow snaps its arms up to a fixed raised pose and then holds them perfectly still for as long as the phantoms stay. It reads as a frozen pose rather than a scarecrow trying to scare anything off, and it looks stiff next to the body's hit roll. The arms should keep flapping up and down around the raised pose for as long as phantoms are nearby, smoothly from frame to frame. When no phantoms are around, the arms should still rest level exactly as they do today.

Right now setupAnim makes a pure on/off choice for the arms. If state.phantomsNearby is true, leftArm.zRot is set to -ARMS_RAISED and rightArm.zRot to ARMS_RAISED. Otherwise both are 0. ARMS_RAISED is a constant 0.6 radians. Nothing in the arm pose depends on time, so the arms jump to about 34 degrees on the first frame a phantom is near and stay there without moving. The scarecrow has no idle motion at all, and the one moment it should look agitated is the one where it looks most like a statue.

The simplest way to make the arms move is to add a time-driven oscillation on top of the raised pose. The render state is what LivingEntityRenderer fills in each frame, and as a living-entity render state it carries ageInTicks, the entity's age including the partial tick. Driving a sine from ageInTicks gives motion that is smooth between ticks and needs no extra state. I don't have to add a field to the render state or touch the renderer's extractRenderState. The renderer builds the model through new ScarecrowModel(ctx.bakeLayer(LAYER)), and that stays the same. So does the layer registration that points at createBodyLayer, because the mesh itself does not change.

I considered two other approaches and rejected both. One is to keep a counter in the model. Models are shared across every scarecrow the renderer draws, so a counter would make all scarecrows flap in lockstep and tick once per render call rather than per game tick. The other is to add a flap phase to ScarecrowRenderState. That would spread a purely visual concern across two files, when ageInTicks already gives each entity its own phase, since entities that spawned at different times are at different ages.

The flap uses two named constants next to ARMS_RAISED, in the same style as HIT_ROLL. FLAP_AMPLITUDE is 0.25 radians, the swing above and below the raised pose. FLAP_SPEED is 0.4 radians of phase per tick, so one full flap takes 2π / 0.4, about 15.7 ticks, a bit under a second. I keep the amplitude below ARMS_RAISED on purpose. The lift then ranges from 0.35 to 0.85 radians and never crosses zero, so the tips always stay above horizontal and the flap never reads as the arms dropping. The ARMS_RAISED comment gets a sentence saying it is now the centre of that flap. The class javadoc currently says only that the arms are raised, so it needs updating to mention the flapping.

The lift is computed once, in a small private static helper that takes ageInTicks. setupAnim then applies it as -lift to the left arm and +lift to the right arm. This keeps the sign convention the ARMS_RAISED comment already spells out: with model y pointing down, the negative roll lifts the left tip and the positive roll lifts the right tip. Because both arms share one phase and only the sign differs, they beat together like a pair of wings. If I gave each arm its own phase they would see-saw, which looks more like balancing than scaring. When phantomsNearby is false, the lift is 0 and both arms get 0.0F, exactly as today. The body roll line is untouched, so a hit still rolls the body by HIT_ROLL and carries the flapping arms with it, because they are children of the body.

The helper needs a sine. Mth is Minecraft's own math utility and sits alongside the client classes already imported, so I import net.minecraft.util.Mth and call Mth.sin rather than going through Math.sin and casting back to float.

Here are two concrete frames with phantoms nearby. At ageInTicks 0 the sine is 0, so the lift is 0.6 and the arms sit exactly where they sit today, left at -0.6 and right at 0.6. At ageInTicks about 3.93, where the phase is π/2, the sine is 1 and the lift is 0.85, so the arms are at -0.85 and 0.85. Under the present code both frames give -0.6 and 0.6. About 7.85 ticks later, at a phase of 3π/2, the lift is 0.35. With phantoms absent, any age gives 0 and 0 both before and after the change.

There are a few edge cases. ageInTicks grows without bound, but sine is periodic, so large ages only cost float precision in the phase after very long lifetimes. That shows up at most as a slightly uneven flap and is harmless for a cosmetic animation. When phantoms arrive mid-cycle, the arms jump straight to the current point of the flap rather than to 0.6. That is no worse than today's snap from 0 to 0.6, and easing in would need per-entity state that the render state doesn't carry. The head and post are not involved at all.

A test should pin down three things. With phantomsNearby false, both arm rolls are 0 regardless of ageInTicks. With it true, the right arm's roll is always the exact negation of the left's. Across a full period of ageInTicks, the right arm's roll stays within 0.35 to 0.85 and reaches 0.6 at age 0. It should also check that isHit still sets body.zRot to HIT_ROLL independently of the flap.

@@ -13,20 +13,33 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.selnotro.mobs.client.ScarecrowRenderState;
 
 /**
  * A post with a body, a head and two outstretched arms. A hit rolls the body a few degrees; with
- * phantoms nearby the arms are raised.
+ * phantoms nearby the arms are raised and keep flapping up and down around that raised pose, so
+ * the scarecrow visibly waves them off instead of holding still.
  */
 public class ScarecrowModel extends EntityModel<ScarecrowRenderState> {
 
     private static final float HIT_ROLL = 0.1F;
     /**
      * Radians, roughly 34 degrees. With model y pointing down, the left arm takes the negative
-     * value and the right arm the positive value, so both tips swing upward.
+     * value and the right arm the positive value, so both tips swing upward. This is the centre
+     * of the flap while phantoms are nearby.
      */
     private static final float ARMS_RAISED = 0.6F;
+    /**
+     * Radians the arms swing above and below {@link #ARMS_RAISED} while flapping. Kept below
+     * ARMS_RAISED so the tips never drop under the horizontal.
+     */
+    private static final float FLAP_AMPLITUDE = 0.25F;
+    /**
+     * Radians of flap phase per tick. At 0.4 one full flap takes about 16 ticks, a little under a
+     * second.
+     */
+    private static final float FLAP_SPEED = 0.4F;
 
     private final ModelPart body;
     private final ModelPart leftArm;
@@ -72,7 +85,17 @@
     public void setupAnim(ScarecrowRenderState state) {
         super.setupAnim(state);
         body.zRot = state.isHit ? HIT_ROLL : 0.0F;
-        leftArm.zRot = state.phantomsNearby ? -ARMS_RAISED : 0.0F;
-        rightArm.zRot = state.phantomsNearby ? ARMS_RAISED : 0.0F;
+        float armLift = state.phantomsNearby ? armLift(state.ageInTicks) : 0.0F;
+        leftArm.zRot = -armLift;
+        rightArm.zRot = armLift;
+    }
+
+    /**
+     * The roll that raises an arm while phantoms are nearby: the raised pose plus a sine flap
+     * driven by the entity's age, so the motion stays smooth across partial ticks. Both arms
+     * share one phase and only the sign differs, so they beat together.
+     */
+    private static float armLift(float ageInTicks) {
+        return ARMS_RAISED + Mth.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
     }
 }
